TabbedActivity decides in three separate places whether pages are switched by the tab strip, by the action-bar drop-down or by nothing, and the conditions do not agree. With tabs off and a single page, selectPage still asks the action bar to select an entry in a list that is not shown, and relies on a swallowed exception. The mapping between pages and the stored view tab is also written out twice, once in each direction, so the two can drift apart. Please give each rule a single home. Stored values, the pages opened, subclass overrides and launch extras must stay as they are.

The class answers one question in three places: which control lets the user change pages. In onCreate, the call to setNavigationMode tests that tabsEnabled is false and that getPageCount() is greater than 1. Further down, the strip is hidden when tabsEnabled is false or getPageCount() is at most 1. In selectPage, the action bar selection is synced whenever tabsEnabled is false, with no look at the page count.

The first two conditions are consistent, although they are phrased in opposite ways. The third is wider than it should be. When tabs are off and there is only one page, the navigation mode is 0, so there is no drop-down, yet selectPage still calls setSelectedNavigationItem. The AppCompat action bars reject that call with an IllegalStateException when the mode is neither list nor tabs, and supportActionBar is probably one of them. The empty catch in selectPage then hides the failure.

Take tabsEnabled = false and getPageCount() = 1 as an example. Today the mode is 0, the strip is GONE, and selectPage(0) enters the try block and calls setSelectedNavigationItem(0) on a bar without a list. With the new lines, pageControl() returns NONE, the mode is still 0, the strip is still GONE, and selectPage(0) skips the action bar altogether. The user sees the same screen, but the code no longer uses an exception as a branch.

There are really three outcomes, not two: the strip, the drop-down, or no control at all. A boolean such as tabsEnabled cannot express the third one, and that is how the conditions came to differ. I therefore want a small private enum, PageControl, with one function that chooses its value. If getPageCount() is at most 1 the answer is NONE, otherwise tabsEnabled gives TAB_STRIP, and everything else is DROP_DOWN. The mode, the strip's visibility and the sync in selectPage all ask that function.

The smaller alternative is to add the page count test to the condition in selectPage. That would stop the pointless call, but it would leave three hand-written copies of the rule for the next person to keep aligned. I also considered computing the value once in onCreate and keeping it in a field. However, tabsEnabled is a public mutable field and getPageCount() is open, so a stored answer could go stale. Computing it on demand costs two cheap checks and always follows the current values.

The second duplicated rule is the mapping between page index and stored view tab. For adapter kind 0, onCreate turns stored values 0, 5 and 3 into pages 0, 2 and 3, and anything else into page 1. onPause spells out the reverse, where pages 0, 2 and 3 give 0, 5 and 3, and anything else gives 2. Nothing ties the two when expressions together except a comment saying that one mirrors the other. If a page were added to only one of them, the screen would silently reopen on the wrong page.

One table can serve both directions. SAVED_TAB_BY_PAGE holds 0, 2, 5, 3, with the page as the index and the stored value as the element. Saving reads the element at the page index, and restoring looks for the index of the stored value. I prefer an array to a map because the pages are already consecutive integers from 0, and the order of the literal then matches the order of the tabs.

The fallbacks need care, since they are part of today's behaviour. Suppose the stored value is 5 and the adapter kind is 0. The present code opens page 2 and writes 5 again if the user pauses there; with the table, indexOf(5) is 2 and element 2 is 5, so the round trip is identical. Now suppose the stored value is 7, which no page writes. The present code falls into the else branch and opens page 1. In the new code indexOf(7) is -1, so the page comes from the position of DEFAULT_SAVED_TAB, which is 2 and sits at index 1. Pausing on page 1 then stores 2, exactly as today.

Adapter kinds other than 0 do not remember a page: they always open page 0 and always store 2. Both conversion functions have to keep that, so they share one check, remembersPage(), instead of comparing tabType separately. I also keep calling getSavedViewTab() and saveViewTab() for every kind, even where the result does not matter. UsageLogWeeklyOfAppWnd and UsageLogMonthlyOfAppWnd override both methods, and their overrides should run at the same points as before.

The default of 2 also appears in getSavedViewTab() as the value passed to AppPrefs.get. It has the same meaning as the 2 in the fallback, so it should use the same constant. The preference key "uloa_vt" and the type stay untouched, because values already saved on devices, and any backups that contain them, must remain readable. This is purely a change of where the number is written, not of what gets stored.

In onCreate, the pager, the strip and the drop-down are wired in two neighbouring blocks, and I move both into one private method, bindPageControls(). The order inside it matters. pagerAdapter has to be assigned before the drop-down reads its titles with a non-null assertion, and the drop-down needs its callbacks before the restored page is selected, because that selection can travel through the page listener into selectPage. I keep setNavigationMode where it is, ahead of the colour handling, so that the action bar is set up in the same sequence as now.

Two things look like candidates for removal, but I leave them alone. The drop-down adapter is handed to the action bar even when the strip is used, and a subclass could depend on that if it changes the navigation mode itself, so the call stays unconditional. The catch in selectPage also stays. With the narrower condition its known cause is gone, but I cannot rule out that some action bar implementation refuses a selection for another reason, and a failed sync should not stop the pager from moving.

Nothing changes for callers. UsageLogDailyOfAppWnd and the other two usage log screens implement createAdapter() and reach the pager through getPager(), and both keep their signatures. HUReminderForAppDlgWnd only uses APP_NAME_EXTRA, which keeps its name and value. The new members are all private, so they add nothing that a Java subclass would see or could override by accident. The comments that describe the old split, including the one at the top of the file, need to follow the code.

A test should pin down the stored mapping first: for kind 0, each of pages 0 to 3 must store 0, 2, 5 and 3 and reopen on the same page, an unknown value such as 7 must open page 1, and another kind must open page 0 and store 2. A second group should cover the control with tabs on and off, each with 1 and 4 pages. It should check the navigation mode, the strip's visibility, and that selectPage touches the action bar selection only with tabs off and 4 pages. The single-page case with tabs off is the one that differs internally from today.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a screen that pages through views of one package, whose name and title arrive
  * as intent extras. onCreate builds the layout, styles the action bar with the package's icon and
- * cached colours, gets the pager adapter from createAdapter, and shows either the tab strip or an
- * action-bar drop-down over the same titles. The current page is saved to a preference in onPause
- * and restored in onCreate through a mapping that depends on the adapter kind. Page changes from
- * either control meet in selectPage, and navigating away may show an interstitial.
+ * cached colours, gets the pager adapter from createAdapter, and shows the tab strip, an action-bar
+ * drop-down over the same titles, or neither for a single page; pageControl makes that choice. The
+ * current page is saved to a preference in onPause and restored in onCreate, both through the table
+ * SAVED_TAB_BY_PAGE. Page changes from either control meet in selectPage, and navigating away may
+ * show an interstitial.
  */
 package unnamed
 
@@ -37,11 +38,11 @@
     val currentComponent: Lazy<ComponentName?> = lazy { intent.component }
 
     /**
-     * Reads the stored view tab as an Int, with 2 passed as the default; onCreate maps that
-     * default to page 1.
+     * Reads the stored view tab as an Int, falling back to DEFAULT_SAVED_TAB; pageForSavedTab
+     * turns the result into a page.
      */
     open fun getSavedViewTab(): Int {
-        return AppPrefs.get("uloa_vt", 2) as Int
+        return AppPrefs.get("uloa_vt", DEFAULT_SAVED_TAB) as Int
     }
 
     /**
@@ -60,6 +61,18 @@
 
     open fun getPageCount(): Int {
         return 4
+    }
+
+    /**
+     * The only place that decides how the user switches pages. It is computed on each call, since
+     * tabsEnabled can be reassigned and getPageCount can be overridden.
+     */
+    private fun pageControl(): PageControl {
+        return when {
+            getPageCount() <= 1 -> PageControl.NONE
+            tabsEnabled -> PageControl.TAB_STRIP
+            else -> PageControl.DROP_DOWN
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +106,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title = appTitle
-            // Mode 1 is chosen only when tabs are off and more than one page exists, which is the
-            // same case in which the strip gets hidden below.
-            actionBar.setNavigationMode(if (!tabsEnabled && getPageCount() > 1) 1 else 0)
+            // Mode 1 shows the drop-down list; mode 0 leaves the bar without a page control.
+            actionBar.setNavigationMode(if (pageControl() == PageControl.DROP_DOWN) 1 else 0)
 
             val pkgName = packageName
             val navIcon = UiHelpers.loadAppIcon(this, pkgName)
@@ -105,52 +117,67 @@
             applyColors((startSheet.first as Number).toInt(), (startSheet.second as Number).toInt())
         }
 
-        run {
-            // pagerAdapter is assigned before it is attached, because later methods read it with
-            // !! and fail if it is null.
-            getPager().offscreenPageLimit = getPageCount()
-            pagerAdapter = createAdapter()
-            getPager().adapter = pagerAdapter
-            val tabs = requireView<View>(2131297706) as MyPagerSlidingTabStrip
-            // The strip stays bound to the pager even when hidden, so its page-change relay keeps
-            // firing.
-            if (!tabsEnabled || getPageCount() <= 1) {
-                tabs.visibility = View.GONE
-            }
-            tabs.setViewPager(getPager())
-            tabs.setOnPageChangeListener(PageChangeCallback(this))
-        }
-
-        val actionBar1 = supportActionBar
-        if (actionBar1 != null) {
-            // The drop-down reuses the adapter titles, and its selections come back through this
-            // activity's navigation callbacks.
-            val adapter = ArrayAdapter(
-                actionBar1.getThemedContext(),
-                2131493328,
-                pagerAdapter!!.titles
-            )
-            adapter.setDropDownViewResource(2131493327)
-            actionBar1.setListNavigationCallbacks(adapter, this)
-        }
-
-        // map the saved view tab to a page index
-        val savedTab = getSavedViewTab()
+        bindPageControls()
+
+        getPager().setCurrentItem(pageForSavedTab(getSavedViewTab()))
+
+        lifecycleScope.launch { AdHolder.postDeferred(this@TabbedActivity) }
+    }
+
+    /**
+     * Attaches the adapter to the pager, then binds the strip and the drop-down to the same pages.
+     */
+    private fun bindPageControls() {
         val viewPager = getPager()
-        // For adapter kind 0, saved values 0, 5 and 3 open pages 0, 2 and 3, and anything else
-        // opens page 1. Any other adapter kind always opens page 0.
-        val curTab = when (pagerAdapter!!.tabType.toInt()) {
-            0 -> when (savedTab) {
-                0 -> 0
-                5 -> 2
-                3 -> 3
-                else -> 1
-            }
-            else -> 0
-        }
-        viewPager.setCurrentItem(curTab)
-
-        lifecycleScope.launch { AdHolder.postDeferred(this@TabbedActivity) }
+        viewPager.offscreenPageLimit = getPageCount()
+        // pagerAdapter is assigned before it is attached, because later methods read it with !!
+        // and fail if it is null.
+        pagerAdapter = createAdapter()
+        viewPager.adapter = pagerAdapter
+
+        val tabs = requireView<View>(2131297706) as MyPagerSlidingTabStrip
+        // The strip stays bound to the pager even when hidden, so its page-change relay keeps
+        // firing.
+        if (pageControl() != PageControl.TAB_STRIP) {
+            tabs.visibility = View.GONE
+        }
+        tabs.setViewPager(viewPager)
+        tabs.setOnPageChangeListener(PageChangeCallback(this))
+
+        val actionBar = supportActionBar ?: return
+        // The drop-down reuses the adapter titles, and its selections come back through this
+        // activity's navigation callbacks.
+        val titles = ArrayAdapter(actionBar.getThemedContext(), 2131493328, pagerAdapter!!.titles)
+        titles.setDropDownViewResource(2131493327)
+        actionBar.setListNavigationCallbacks(titles, this)
+    }
+
+    /**
+     * Only adapter kind 0 restores its page; the others always open page 0.
+     */
+    private fun remembersPage(): Boolean {
+        return pagerAdapter!!.tabType.toInt() == 0
+    }
+
+    /**
+     * Finds the page for a stored view tab; an unknown value opens the page of DEFAULT_SAVED_TAB.
+     */
+    private fun pageForSavedTab(savedTab: Int): Int {
+        if (!remembersPage()) {
+            return 0
+        }
+        val page = SAVED_TAB_BY_PAGE.indexOf(savedTab)
+        return if (page >= 0) page else SAVED_TAB_BY_PAGE.indexOf(DEFAULT_SAVED_TAB)
+    }
+
+    /**
+     * The reverse of pageForSavedTab, over the same table.
+     */
+    private fun savedTabForPage(page: Int): Int {
+        if (!remembersPage()) {
+            return DEFAULT_SAVED_TAB
+        }
+        return SAVED_TAB_BY_PAGE.getOrElse(page) { DEFAULT_SAVED_TAB }
     }
 
     /**
@@ -163,24 +190,10 @@
     }
 
     /**
-     * Mirrors the onCreate mapping: page 2 saves 5 and is restored as 2, while page 1 saves 2 and
-     * is restored as 1 through the else case. Other adapter kinds always save 2.
+     * Stores the current page as a view tab, for onCreate to restore.
      */
     final override fun onPause() {
-        val adapter = pagerAdapter!!
-        val currentItem = getPager().currentItem
-        // map the page index back to a saved view tab
-        val realTab =
-            when (adapter.tabType.toInt()) {
-                0 -> when (currentItem) {
-                    0 -> 0
-                    2 -> 5
-                    3 -> 3
-                    else -> 2
-                }
-                else -> 2
-            }
-        saveViewTab(realTab)
+        saveViewTab(savedTabForPage(getPager().currentItem))
         super.onPause()
     }
 
@@ -200,12 +213,13 @@
 
     /**
      * Handles events from both the pager and the drop-down. The action bar selection is synced
-     * only when tabs are off, and any exception from that call is swallowed. The pager moves only
-     * if it is not already on the position, so a change that started in the pager is not shown
-     * again.
+     * only when the drop-down is shown, and any exception from that call is swallowed. The pager
+     * moves only if it is not already on the position, so a change that started in the pager is
+     * not shown again.
      */
     fun selectPage(position: Int) {
-        val actionBar = supportActionBar; if (actionBar != null && !tabsEnabled) {
+        val actionBar = supportActionBar
+        if (actionBar != null && pageControl() == PageControl.DROP_DOWN) {
             try {
                 actionBar.setSelectedNavigationItem(position)
             } catch (_: Exception) {
@@ -229,6 +243,15 @@
     }
 
     final override fun setActive(hasPermission: Boolean) {
+    }
+
+    /**
+     * The control that switches pages; NONE is for a screen with a single page.
+     */
+    private enum class PageControl {
+        NONE,
+        TAB_STRIP,
+        DROP_DOWN
     }
 
     /**
@@ -241,5 +264,11 @@
         val APP_NAME_EXTRA = TabbedActivity::class.java.name + ".an"
         @JvmField
         val REQUEST_EXTRA = TabbedActivity::class.java.name + ".cr"
+
+        private const val DEFAULT_SAVED_TAB = 2
+
+        // The index is the page and the element is the view tab stored for it. The values are
+        // already saved in preferences, so they must not be renumbered.
+        private val SAVED_TAB_BY_PAGE = intArrayOf(0, DEFAULT_SAVED_TAB, 5, 3)
     }
 }
